The offline report screen's list-loading routine is hard to follow. The same three steps that put a fresh adapter on the RecyclerView are written out in full three times: once for loaded rows, once in the "record not found" dialog's OK handler and once for the silent empty case. Row parsing, the dialog and both empty-list paths are all packed into one deeply nested method. I'd like the method flattened so each case reads as one short step, with nothing the user sees changing: same rows, serial numbers, dialog text and empty-list behaviour.

Today showOfflineData does everything inline. It asks dbHelper for the ration card cursor and steps through it with a do/while. For each row it reads four columns, parses `_status` with Integer.parseInt and adds a RationCardListRecycleViewModelType with a running serial number. Once the loop ends it builds a RationCardListRecycleViewAdapter over rationCardListModelArrayList, sets a new LinearLayoutManager and sets the adapter. When the cursor is empty, it either shows a non-cancelable AlertDialog or goes straight to emptying the list.

The weakness is repetition. Three statements appear word for word three times: assign rationCardListRecycleViewAdapter, call setLayoutManager, call setAdapter. Two of those copies also sit right after the same clear() call. The only real difference between the dialog path and the silent path is when the emptying happens. In the dialog path it happens inside the OK click listener, and in the silent path it happens at once. A reader has to compare those blocks line by line to see they are the same. Anyone who later changes how the list is bound would have to remember to edit all three.

The nesting adds to this. The empty case is an else that holds another if/else. One of its branches holds an anonymous listener with its own body. The row-reading code, with its four getString calls and the parse, takes up most of the loop. The control flow that matters gets buried: rows, dialog or silent empty.

My plan is to pull each distinct step into its own small private method. bindRationCardList will hold the three binding statements exactly as they stand, including the new LinearLayoutManager each time. showEmptyRationCardList will clear the shared list and call bindRationCardList. showRecordNotFoundDialog will build and show the same dialog, with the same message text, setCancelable(false) and "OK" button, and its click handler will just call showEmptyRationCardList. readRationCardRow will take the cursor and the serial number and return the model built from the current row.

With those in place, showOfflineData becomes a flat three-way branch. If there are rows, it loops, adds readRationCardRow(cdata, srno) for each one and calls bindRationCardList. Otherwise, if showDialog is set, it calls showRecordNotFoundDialog. Otherwise it calls showEmptyRationCardList. The cursor is still closed after the chain, so every branch reaches cdata.close() as before.

I considered a different approach. I could set the layout manager once, right after findViewById in init, and have the helper only swap adapters. That would be simpler still. But it would change what happens on each reload: today a fresh LinearLayoutManager is attached every time, and that resets scroll state. The task is to restructure, not to change behaviour, so I'm keeping that statement inside the helper.

I also considered reading all rows into a temporary list first and then deciding what to show. That would move where clear() happens relative to the loop. Today the shared list is cleared only after the first moveToNext succeeds, and in the dialog path only when OK is pressed. Keeping the loop where it is and only extracting the per-row read keeps that ordering exact.

Keeping the serial number counter in the loop rather than in readRationCardRow is deliberate. The counter belongs to the iteration, and passing it in keeps the helper a pure "row to model" step. The existing comment that serial numbers start at 1 and follow cursor order stays next to the `srno = srno + 1` line, where it is still true. The comment about parseInt throwing a NumberFormatException moves into the javadoc of readRationCardRow, since that is where the parse now lives.

Several comments need mending. The field comment on rationCardListModelArrayList says the list is passed to "every adapter built here"; it should now point to the one place adapters are built. The comment about the dialog not being dismissible moves to the dialog method's javadoc. The comment before cdata.close() says the cursor is closed "on both branches". After flattening there are three arms, so it should say "every branch". The comment explaining that the silent branch follows a cleanup that left no rows stays on that branch.

There is an edge case with the flag. showDialog is a boxed Boolean. `else if(showDialog)` unboxes it exactly as the old `if(showDialog)` did, so a null would fail the same way in both versions. The calls in this class pass the literals true and false, so that path is not reached. The method signature is unchanged, and all new methods are private.

Nothing outside the class has to change. Other screens reach this one only by starting the activity with an Intent, so they depend on none of its members.

Here is an example with three rows whose `_status` values are "1", "0" and "2". The current code clears the list and adds models with srno 1, 2 and 3 and status types 1, 0 and 2, then binds a new adapter. The new code does the same: the loop clears once, calls readRationCardRow with srno 1, 2 and 3, and each call parses the same column value into the same int. bindRationCardList then runs the same three statements. If one row had `_status` of "x", parseInt would throw from inside readRationCardRow instead of inline. The exception type is the same, it propagates the same way, and the list is left in the same partially filled state.

A second example covers clearInvalidRationcardDtl when it leaves no rows, which calls showOfflineData(false). Today the cursor's first moveToNext is false, showDialog is false, and the inner else clears the list and binds an empty adapter. Under the new code, the first moveToNext is false, the else-if is skipped because showDialog is false, and showEmptyRationCardList clears and binds in the same order. At startup with an empty table, showOfflineData(true) shows the dialog without touching the list. Pressing OK clears and binds, just as the old listener body did.

A test should cover three cases. First, a populated cursor yields models numbered from 1 in cursor order. Second, an empty cursor with true leaves the list untouched until OK is pressed and then shows an empty adapter. Third, an empty cursor with false empties the displayed list right away. A test with a non-integer status should also confirm that NumberFormatException still escapes.

@@ -35,8 +35,8 @@
     TableLayout _tableLayoutRationCard;
     RecyclerView _recyclerViewRationCardList;
     /**
-     * This same list instance is passed to every adapter built here, so it is cleared before being
-     * refilled or shown empty.
+     * This same list instance is passed to every adapter built by bindRationCardList, so it is
+     * cleared before being refilled or shown empty.
      */
     private ArrayList<RationCardListRecycleViewModelType> rationCardListModelArrayList;
     RationCardListRecycleViewAdapter rationCardListRecycleViewAdapter;
@@ -90,58 +90,74 @@
             do {
                 // Serial numbers start at 1 and follow cursor order; three rows get 1, 2 and 3.
                 srno = srno + 1;
-                String _latitude = cdata.getString(cdata.getColumnIndex("latitude"));
-                String _rationcard_no = cdata.getString(cdata.getColumnIndex("rationcard_no"));
-                String _document = cdata.getString(cdata.getColumnIndex("_document"));
-                String _status = cdata.getString(cdata.getColumnIndex("_status"));
-
-                // The status column must hold an integer string, or parseInt throws a
-                // NumberFormatException and the load fails.
-                int _status_type = Integer.parseInt(_status);
-                rationCardListModelArrayList.add(new RationCardListRecycleViewModelType(srno,
-                        _latitude,
-                        _rationcard_no,
-                        _document,
-                        _status_type));
+                rationCardListModelArrayList.add(readRationCardRow(cdata, srno));
             } while (cdata.moveToNext());
 
-            rationCardListRecycleViewAdapter = new RationCardListRecycleViewAdapter(context, rationCardListModelArrayList);
-            _recyclerViewRationCardList.setLayoutManager(new LinearLayoutManager(context));
-            _recyclerViewRationCardList.setAdapter(rationCardListRecycleViewAdapter);
+            bindRationCardList();
 
+        }else if(showDialog) {
+            showRecordNotFoundDialog();
         }else{
-            // The dialog cannot be dismissed by back or outside taps, so the list is emptied only
-            // once OK is pressed.
-            if(showDialog) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setMessage("Sorry record not found !!!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                rationCardListModelArrayList.clear();
-                                rationCardListRecycleViewAdapter = new RationCardListRecycleViewAdapter(context, rationCardListModelArrayList);
-                                _recyclerViewRationCardList.setLayoutManager(new LinearLayoutManager(context));
-                                _recyclerViewRationCardList.setAdapter(rationCardListRecycleViewAdapter);
-
-                            }
-                        });
-                //Creating dialog box
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-            }else{
-
-                // This branch runs after a cleanup that left no rows, so the old entries are
-                // dropped from the screen at once.
-                rationCardListModelArrayList.clear();
-                rationCardListRecycleViewAdapter = new RationCardListRecycleViewAdapter(context, rationCardListModelArrayList);
-                _recyclerViewRationCardList.setLayoutManager(new LinearLayoutManager(context));
-                _recyclerViewRationCardList.setAdapter(rationCardListRecycleViewAdapter);
-
-            }
+            // This branch runs after a cleanup that left no rows, so the old entries are
+            // dropped from the screen at once.
+            showEmptyRationCardList();
         }
-        // The cursor is closed on both branches, after all rows have been copied into model
+        // The cursor is closed on every branch, after all rows have been copied into model
         // objects.
         cdata.close();
+    }
+
+    /**
+     * Builds one list entry from the row the cursor currently sits on. The status column must hold
+     * an integer string, or parseInt throws a NumberFormatException and the load fails.
+     */
+    private RationCardListRecycleViewModelType readRationCardRow(Cursor cdata, int srno){
+        String _latitude = cdata.getString(cdata.getColumnIndex("latitude"));
+        String _rationcard_no = cdata.getString(cdata.getColumnIndex("rationcard_no"));
+        String _document = cdata.getString(cdata.getColumnIndex("_document"));
+        String _status = cdata.getString(cdata.getColumnIndex("_status"));
+
+        int _status_type = Integer.parseInt(_status);
+        return new RationCardListRecycleViewModelType(srno,
+                _latitude,
+                _rationcard_no,
+                _document,
+                _status_type);
+    }
+
+    /**
+     * Points the RecyclerView at a new adapter over the shared list.
+     */
+    private void bindRationCardList(){
+        rationCardListRecycleViewAdapter = new RationCardListRecycleViewAdapter(context, rationCardListModelArrayList);
+        _recyclerViewRationCardList.setLayoutManager(new LinearLayoutManager(context));
+        _recyclerViewRationCardList.setAdapter(rationCardListRecycleViewAdapter);
+    }
+
+    /**
+     * Empties the shared list and shows it, dropping any old entries from the screen.
+     */
+    private void showEmptyRationCardList(){
+        rationCardListModelArrayList.clear();
+        bindRationCardList();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the list is emptied only once OK
+     * is pressed.
+     */
+    private void showRecordNotFoundDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("Sorry record not found !!!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showEmptyRationCardList();
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
